The map viewer forgets where the user was whenever its fragment is recreated, for example on rotation or after the process is restored. It always comes back on the first map, shown whole, even if the user had moved on to another map and zoomed in. The same happens when its view is rebuilt after the fragment comes back from the back stack. The viewer should come back on the same map and at the same zoom relative to showing that map whole, so the zoom fits the new view size. Pressing the mode button should still show the next map whole.

Today `onCreate` only sets `host` and parses the "maps" list from the "propertyList" argument, and never reads `savedInstanceState`. `mapIndex` starts at 0 on every new instance, and `onCreateView` calls `setMap(mapIndex)`. `setMap` clears `zoomInitialized`, and the first `updateLayout` that finds a laid-out view then sets the zoom to `whole`. Nothing is ever written to the outgoing bundle. So a rotation drops both the chosen map and the zoom. When the view is rebuilt while the fragment instance survives, the index is kept but the zoom is thrown away, because `setMap` always starts whole.

What should survive is the map index and the zoom. The zoom should not be kept as an absolute number. The `whole` zoom depends on the view's width and height, and those change on rotation. An absolute zoom saved in one orientation may fall below the new minimum, or above the new maximum, in the other. I will keep the zoom as a factor of `whole`, between 1 and 4, matching the limits `updateLayout` already sets with `setMinZoom(whole)` and `setMaxZoom(whole * 4)`. On restore I will multiply the factor by the new `whole`.

Take an image 1800 by 900 in a 1200 by 600 view. Then `whole` is min(1200/1800, 600/900) = 2/3, and at full zoom the current zoom is 8/3, a factor of 4. After rotation to 600 by 1200, the present code shows the first map at min(600/1800, 1200/900) = 1/3. With the new lines the same map comes back at 1/3 × 4 = 4/3, which is again the deepest zoom. A map left whole comes back with factor 1, so it is whole again in the new size.

To compute the factor outside `updateLayout`, I will pull the `whole` calculation into a static `wholeZoom(TouchImageView)`. It returns 0 when there is no drawable, when the intrinsic size is not positive, or when the view has no width yet. These are exactly the cases where `updateLayout` returns early today. `updateLayout` will return early when that value is not positive, so its guard stays the same.

The first zoom after a map is set changes from plain `whole` to `whole` times a new `initialZoomFactor`, clamped to 1 through 4. After that first layout, the existing rule still applies: a zoom below `whole` is raised to `whole`.

`currentZoomFactor()` gives the live ratio once the view has been laid out and `zoomInitialized` is set. Before that it gives the pending `initialZoomFactor`. This matters if state is saved before the first layout, which would otherwise divide by a zero `whole` or report a meaningless zoom.

`onSaveInstanceState` stores "mapIndex" and "zoomFactor". These are new keys in the fragment's own instance bundle, not anything stored elsewhere. `onCreate` reads them back. It falls back to map 0 and factor 1 if the index does not fit the parsed list, which can only happen if the argument changed under the saved state.

`onDestroyView` moves the live factor into `initialZoomFactor` and clears `zoomInitialized` before the view goes away. This handles the back-stack case. It also means a later `onSaveInstanceState` on a fragment without a view saves the right value instead of measuring a detached view.

The mode button must keep its behaviour: the next map shows whole. `ClickHandler` calls `setMap(argument)`, and `onCreateView` would also call `setMap`. So `setMap` cannot both reset the zoom and restore it. I will move the body into `showMap(index, zoomFactor)`. `setMap(index)` becomes `showMap(index, 1)`, so its "whole" comment stays true. `onCreateView` calls `showMap(mapIndex, initialZoomFactor)`. I considered having `setMap` keep the factor only when the index is unchanged. I rejected it because that ties the zoom to an index comparison instead of to who asked.

The existing sequence in the test still holds. With no saved state the factor is 1, so after `layout(0, 0, 1200, 600)` the first map sits at 2/3. `setZoom(5)` is still limited to 8/3 by the unchanged maximum. `performClick` goes through `setMap`, which resets the factor to 1, so the second map shows at 6/7. A new test should save the instance state of a viewer that has moved to the second map and zoomed in. It should recreate the viewer with that bundle and check the title. It should also check that after layout at swapped dimensions the zoom is the saved factor times the new `whole`, and that an out-of-range saved index falls back to the first map, whole.

@@ -32,6 +32,8 @@
 	public DataList maps;
 	public int mapIndex;
 	public boolean zoomInitialized;
+	/** The zoom the map first shows at once laid out, as a multiple of showing it whole. */
+	public float initialZoomFactor = 1;
 
 	public ImageViewerController() {
 		setArguments(new Bundle());
@@ -42,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		host = (HostActivity) getActivity();
 		maps = ((DataMap) ApiUtils.parsePropertyList(null, getArguments().getString("propertyList"))).getList("maps");
+		if (savedInstanceState != null) {
+			mapIndex = savedInstanceState.getInt("mapIndex", 0);
+			initialZoomFactor = savedInstanceState.getFloat("zoomFactor", 1);
+			if (mapIndex < 0 || mapIndex >= maps.size()) {
+				mapIndex = 0;
+				initialZoomFactor = 1;
+			}
+		}
 	}
 
 	@Override
@@ -53,13 +63,39 @@
 		modeButton = result.findViewById(R.id.modeButton);
 		modeButton.setVisibility(maps.size() > 1 ? View.VISIBLE : View.GONE);
 		imageView.addOnLayoutChangeListener(new ImageLayoutChangeListener(this, 1));
-		setMap(mapIndex);
+		showMap(mapIndex, initialZoomFactor);
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mapIndex", mapIndex);
+		outState.putFloat("zoomFactor", currentZoomFactor());
+	}
+
+	@Override
+	public void onDestroyView() {
+		initialZoomFactor = currentZoomFactor();
+		zoomInitialized = false;
+		super.onDestroyView();
+	}
+
+	/** How far the map is zoomed, as a multiple of showing it whole; before layout, the zoom it will first show at. */
+	public float currentZoomFactor() {
+		float whole = imageView == null || !zoomInitialized ? 0 : wholeZoom(imageView);
+		return whole > 0 ? imageView.getCurrentZoom() / whole : initialZoomFactor;
 	}
 
 	/** Shows the map at index, whole. */
 	public void setMap(int index) {
+		showMap(index, 1);
+	}
+
+	/** Shows the map at index, zoomed to zoomFactor times whole once laid out. */
+	public void showMap(int index, float zoomFactor) {
 		mapIndex = index;
+		initialZoomFactor = zoomFactor;
 		DataMap map = maps.getMap(index);
 		titleView.setText(map.getString("name"));
 		imageView.setImageDrawable(AppContext.drawableNamed(map.getString("image")));
@@ -71,16 +107,26 @@
 	/** Sets the zoom limits for the map and the view's size; before layout there is no size. */
 	public static void updateLayout(ImageViewerController controller) {
 		TouchImageView view = controller.imageView;
+		float whole = wholeZoom(view);
+		if (whole <= 0) {
+			return;
+		}
+		view.setMinZoom(whole);
+		view.setMaxZoom(whole * 4);
+		if (!controller.zoomInitialized) {
+			view.setZoom(whole * Math.max(1, Math.min(4, controller.initialZoomFactor)));
+			controller.zoomInitialized = true;
+		} else if (view.getCurrentZoom() < whole) {
+			view.setZoom(whole);
+		}
+	}
+
+	/** The zoom at which view shows its image whole, or 0 without an image or before layout. */
+	public static float wholeZoom(TouchImageView view) {
 		Drawable image = view.getDrawable();
 		if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0 || view.getWidth() == 0) {
-			return;
+			return 0;
 		}
-		float whole = Math.min((float) view.getWidth() / image.getIntrinsicWidth(), (float) view.getHeight() / image.getIntrinsicHeight());
-		view.setMinZoom(whole);
-		view.setMaxZoom(whole * 4);
-		if (!controller.zoomInitialized || view.getCurrentZoom() < whole) {
-			view.setZoom(whole);
-			controller.zoomInitialized = true;
-		}
+		return Math.min((float) view.getWidth() / image.getIntrinsicWidth(), (float) view.getHeight() / image.getIntrinsicHeight());
 	}
 }
